The exit popup only destroys its banner ad when the user taps the clean button or the ad itself closes. If the popup goes away through the back key or the exit button, the banner is never destroyed. A load that finishes after the popup has gone still puts a banner into a popup nobody sees. That wastes ad requests and keeps the activity in memory. The banner should end with the popup however it closes, and late load results should be discarded. If the same popup object is opened again, it should load a fresh banner.

The popup starts a banner load in onCreate and gets the result through the callback built in initAdLoader. On success the callback sets mIsLoaded and calls showBannerAd, which places the banner view in binding.container. What is missing is a matching end. Nothing ties the life of the banner to the life of the popup, only to two particular events.

Those two events are the slClean click, which calls destroy on the current banner before dismiss, and onAdClosed, which empties the container and destroys the ad. The slExit click calls activity.finish() and nothing else. Any other dismissal, such as the back key or a touch outside, runs neither path. I infer that those are enabled, since a centred popup normally allows them, but the exit button alone shows the gap.

The second half of the problem is timing. onAdLoaded never asks whether the popup is still open. If a user opens the popup and taps slClean before the load completes, the ?. chain destroys whatever banner the manager holds, possibly none yet, and the popup goes. When the load then succeeds, the callback sets mIsLoaded to true and calls showBannerAd for a popup that has left the screen, and no later event is certain to destroy that banner.

The cost is probably a banner that keeps refreshing for nobody, plus a reference chain from the ad through the manager to the activity, since the manager is constructed with it. The main screen builds this popup with its own activity, so that is the object at risk of being held. An exit popup may well be opened and cancelled several times in one session, which makes the waste add up.

The narrow fix would be to copy the destroy call into slExit and leave the rest. That still misses every dismissal that does not come through a button, and it does nothing for the late result. I want one place that gives up the banner and one hook that every closing path reaches. onDetachedFromWindow fits as the hook: the view leaves its window when the popup is dismissed, and also when the activity is torn down without a dismissal.

So releaseBanner becomes the single way to let go. It takes the manager out of mAdBannerManager, clears mIsLoaded, empties the container and destroys the banner. The field is cleared before destroy is called, because destroying an ad may report a close event straight away, and onAdClosed now goes through the same method. With the field already null, the nested call returns at once. The same early return covers a popup detached before onCreate has run, when binding is not yet assigned.

With that in place slClean only needs dismiss(). The banner then ends when the popup detaches instead of at the moment of the tap, which is a small shift in timing that I accept, as it makes the button behave like every other dismissal. slExit is different: finish() does not detach the popup immediately, only once the activity is torn down, so I release explicitly there before finishing.

For late results I considered a boolean saying the popup is closed. It breaks as soon as the same object is shown again: the flag goes back to open, and an old load finishing then looks current. Comparing managers is more precise. Each call to initAdLoader builds its own manager, the callback remembers that one, and a result counts only if that manager is still the one in mAdBannerManager. The callback needs the manager it is being passed to, hence a local lateinit that is assigned from the constructor and read only when a result arrives.

Take the late success with concrete values. The popup opens, manager A is stored, and the user taps slClean while A is loading. Under the present lines mAdBannerManager still holds A when onAdLoaded fires, so mIsLoaded becomes true and showBannerAd runs. Under the new lines detaching has set the field to null, A !== null is true, and the callback destroys the banner A holds and returns. mIsLoaded stays false and the container stays empty.

The late failure matters too once reopening is possible. Suppose A was released, the popup is shown again with manager B, and A then fails. If onAdFailedToLoad ran as it does now, it would set mIsLoaded to false and empty a container that may already show B's banner. With the comparison A !== B holds, so the failure is ignored and B is left alone. A failure of B itself still clears the flag, logs the error and empties the container.

Releasing on close has a consequence I need to handle. The popup library, as far as I know, calls onCreate only for the first showing of a given popup object. A caller that keeps the object and shows it again would now find an empty container, where after a back-key dismissal it can find the old banner today. Overriding onShow to load when mAdBannerManager is null closes that hole. On the first showing the field is already set by onCreate, so no second request goes out.

There is one trap in onShow. If the user taps slExit while the opening animation is still running, the release makes the field null and onShow could then start a load on an activity that is finishing. Checking activity.isFinishing prevents that. The unit id and the load call now live in loadBanner, shared by onCreate and onShow, so the two showings cannot drift apart. The listener is still built by initListener first, because initAdLoader passes it to the manager's constructor as it stands.

What I leave open is the listener itself, which is shared between showings and does not know which banner it speaks for. A close event from an already released banner arriving during a second showing would release the new one. Since the old banner is destroyed by then, I expect no such event, but it should be checked against the ad library's behaviour on destroy.

A test should pin down the closing paths and the late result, using a fake manager if one can be injected, otherwise on a device. Dismissing without touching either button should destroy the banner once and leave the container empty. A success delivered after dismissal should destroy that banner and add no view. Showing the same popup again should start exactly one new load, and tapping slExit should destroy the banner and start none.

@@ -6,6 +6,10 @@
  * initAdLoader. A successful load sets mIsLoaded and calls showBannerAd, which places the banner
  * view in binding.container. Show, show-failure and close events clear the flag or empty the
  * container again.
+ *
+ * The banner never outlives the showing it was loaded for. However the popup goes away, leaving the
+ * window ends in releaseBanner, and a load that finishes after that is thrown away. Showing the
+ * same popup object again loads a fresh banner from onShow.
  */
 package com.mimeno.wnpet.ui.popup
 
@@ -30,7 +34,9 @@
     lateinit var binding: PopupExitAppBinding
 
     /**
-     * Stays null until initAdLoader runs; the !! in onCreate relies on that call coming first.
+     * Null until initAdLoader runs, and null again once releaseBanner has given the banner up; the
+     * !! in loadBanner relies on initAdLoader coming first. A load callback whose own manager is
+     * no longer the one held here belongs to a banner that has already been given up.
      */
     private var mAdBannerManager: AdBannerManager? = null
 
@@ -41,39 +47,71 @@
     private var mAdBannerListener: GMBannerAdListener? = null
 
     /**
-     * True only between a successful load and the ad being shown or failing to show; showBannerAd
-     * refuses to run while it is false.
+     * True only between a successful load and the ad being shown, failing to show or being
+     * released; showBannerAd refuses to run while it is false.
      */
     private var mIsLoaded = false
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
 
-        // The ?. chain skips destroy when no manager or banner exists, so dismissing works before
-        // any ad has loaded.
+        // The banner is released in onDetachedFromWindow, so this button needs no cleanup of its
+        // own and ends the banner the same way as any other dismissal.
         binding.slClean.setOnClickListener {
-            mAdBannerManager?.getBannerAd()?.destroy()
             dismiss()
         }
 
+        // Finishing detaches the popup only once the activity is torn down, so the banner is
+        // released here instead of being left running until then.
         binding.slExit.setOnClickListener {
+            releaseBanner()
             activity.finish()
         }
 
-        // Order matters: initAdLoader captures mAdBannerListener as it stands, so swapping these
-        // two calls would hand the manager a null listener.
+        // Order matters: loadBanner hands mAdBannerListener to the manager as it stands, so
+        // swapping these two calls would give the manager a null listener.
         initListener()
+        loadBanner()
+    }
+
+    /**
+     * onCreate runs only for the first showing of a popup object. On a later showing the earlier
+     * banner has been released, so a new one is loaded here; on the first showing the manager
+     * already exists and nothing happens.
+     */
+    override fun onShow() {
+        super.onShow()
+        // The exit button may release the banner while the popup is still opening; a finishing
+        // activity must not start another load.
+        if (mAdBannerManager == null && !activity.isFinishing) {
+            loadBanner()
+        }
+    }
+
+    /**
+     * Builds a new manager and starts one load with it. initListener must have run before.
+     */
+    private fun loadBanner() {
         initAdLoader()
         mAdBannerManager!!.loadAdWithCallback("YOUR_BANNER_AD_UNIT_ID")
     }
 
-
     fun initAdLoader() {
-        mAdBannerManager = AdBannerManager(
+        // The callback keeps hold of the manager it was built for, so it can tell whether its
+        // result is still wanted. It is read only once a load reports back, after the assignment.
+        lateinit var manager: AdBannerManager
+        manager = AdBannerManager(
             activity, object : GMBannerAdLoadCallback {
                 // The flag is set before showBannerAd because that method returns early while it
                 // is false.
                 override fun onAdLoaded() {
+                    // Released while loading: nobody will show or close this banner any more, so
+                    // it is destroyed on the spot.
+                    if (manager !== mAdBannerManager) {
+                        LogUtils.i("banner loaded after release, discarded")
+                        manager.getBannerAd()?.destroy()
+                        return
+                    }
                     LogUtils.i("banner load success ")
                     mIsLoaded = true
                     showBannerAd()
@@ -81,6 +119,10 @@
                 }
 
                 override fun onAdFailedToLoad(adError: AdError) {
+                    // A late failure must not clear the banner of a newer showing.
+                    if (manager !== mAdBannerManager) {
+                        return
+                    }
                     mIsLoaded = false
                     LogUtils.e("load banner ad error : " + adError.code + ", " + adError.message)
                     // Empties the container so no earlier banner stays visible after a failed
@@ -90,6 +132,7 @@
                 }
             }, mAdBannerListener
         )
+        mAdBannerManager = manager
     }
     fun initListener() {
         mAdBannerListener = object : GMBannerAdListener {
@@ -124,10 +167,7 @@
                 LogUtils.d("onAdClosed")
                 // When the ad closes, its view is removed and the ad object is destroyed, so the
                 // container is left empty.
-                binding.container.removeAllViews()
-                if (mAdBannerManager?.getBannerAd() != null) {
-                    mAdBannerManager?.getBannerAd()?.destroy()
-                }
+                releaseBanner()
             }
         }
     }
@@ -161,6 +201,29 @@
     }
 
 
+    /**
+     * Gives up the current banner: empties the container, destroys the ad and forgets the manager,
+     * which also marks any load still under way as unwanted. Does nothing when no manager is held,
+     * so it may run before onCreate or more than once.
+     */
+    private fun releaseBanner() {
+        val manager = mAdBannerManager ?: return
+        // Cleared before destroy, so a close event raised by destroy finds nothing left to do.
+        mAdBannerManager = null
+        mIsLoaded = false
+        binding.container.removeAllViews()
+        manager.getBannerAd()?.destroy()
+    }
+
+    /**
+     * Every way of closing the popup ends here, including the activity being destroyed without a
+     * dismissal, which is why the banner is released here and not in the separate handlers.
+     */
+    override fun onDetachedFromWindow() {
+        releaseBanner()
+        super.onDetachedFromWindow()
+    }
+
     override fun getMaxWidth(): Int {
         // 默认没有限制
         return 0
